The ApiClient test stores one token and never changes it, and it checks the token header only on the first of its two requests. A client that sent the token once, or kept using the old token after a new one had been stored, would still pass. The mask in the request log is likewise looked for in the first request only. The tests should pin down that every request carries the token stored at that moment, that its request log shows the mask, and that no token value ever reaches the log. All present checks must remain.

The test today builds a client, stores "secret-token" and Simplified Chinese in Hawk, and makes two requests with a language change in between. For the first request it compares the whole recorded map, token and locale together. For the second it looks only at the locale and expects "en". The language change is there on purpose: the comment says it shows whether the locale header is read at each request or only once. The token has no such counterpart, although it is the header whose staleness would hurt more.

The gap is easy to see with values. Suppose a client sends the token on the first request and leaves it out of the second. The second recorded map then holds a null token and the locale "en". The present assertion compares "en" with "en" and passes. Comparing the whole map against a token of "secret-token" and a locale of "en" fails, because null is not "secret-token". So the first step is to give the second request the same full comparison that the first one already has.

That alone does not catch a client that remembers the token. With one token in play, a remembered value and a freshly read value are identical, so no assertion can tell them apart. The test needs a second, different token stored between two requests. If "secret-token" is followed by "renewed-token", a client that remembers sends "secret-token" twice, and the list of recorded tokens differs from the expected list at its second element. A client that reads the store each time yields exactly the two values in order.

The log has a similar blind spot. The present code takes the first log entry containing "home/account/userinfo" and checks that it shows "token: ***". Because it is the first match, the second request's entry is never examined for the mask. The check that no line contains "secret-token" does cover everything captured, but only for that one value. A mask that replaced the first token by its value, and not by the header's name, would hide "secret-token" and print "renewed-token" in full, and nothing here would notice.

To look at each request's log separately, I note the size of the captured log before the call and search only what follows. Clearing the list between requests is the other obvious way, but then a final check over all lines would miss whatever the first request wrote. Keeping the list whole lets one closing assertion state that neither token appears in any line of either request, including the case where the old token turns up late. If a request writes no matching entry at all, first throws and the test fails, which is how the existing lookup already behaves.

I prefer a second test over stretching the existing one with a third request. The existing test varies the language with a fixed token; the new one varies the token with a fixed language. When one of them fails, the name says which header is at fault. In the new test I also expect "zh-CN" for both requests, so that storing a token is shown not to disturb the locale. The existing test keeps its name, its answer check and its log checks, and only its second header comparison becomes stricter.

Two tests need the same starting point, so the capture adapter, the client and the two Hawk values move into a method that runs before each test. I keep the order the test has now: adapter first, then client, then the stored values. That order matters, because building the client before anything is stored means it has to look the values up later. Setting both values each time also means the US locale left behind by the one test cannot leak into the other, whichever runs first. The service becomes a lateinit property, since assigning it during setup keeps client creation after the adapter is in place, as it is today.

The adapter is now registered once per test, and the teardown comment already says the log adapters are removed afterwards, so captured lines should not carry over. The opening comment of the file describes a single test making two requests with different languages; that would no longer be true, so it has to describe the shared starting state and the two things that vary. The only new import is the JUnit annotation for the setup method.

What I still have to check is the client itself. It already picks up a token stored after it was built, and the locale is expected to change between requests, so it probably reads both in the same place and the new test should pass without touching it. If it does not, the test has found precisely the fault it is meant to find, and the client is what should change.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test of ApiClient against a local HTTP server. The server records the token and
- * locale headers of every request and answers each with the same JSON body. The test stores a
- * token and a language in Hawk, makes two requests with different languages, and captures Logger
- * output through an added adapter to check what the request log shows.
+ * locale headers of every request and answers each with the same JSON body. Each test starts with
+ * the same token and language in Hawk and makes two requests; one test changes the language
+ * between them, the other the token. Logger output is captured through an added adapter to check
+ * what the request log shows.
  */
 package app.network
 
@@ -16,6 +17,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -42,6 +44,26 @@
         }
         start()
     }
+    private lateinit var service: ApiService
+
+    /**
+     * The client is built before the token and the language are stored, so it has to look both up
+     * later, when it makes a request.
+     */
+    @Before
+    fun setUp() {
+        Logger.addLogAdapter(object : LogAdapter {
+            override fun isLoggable(priority: Int, tag: String?) = true
+            override fun log(priority: Int, tag: String?, message: String) {
+                log += message
+            }
+        })
+        service = ApiClient("http://127.0.0.1:${server.address.port}/")
+            .createService(ApiService::class.java)
+
+        Hawk.put("token", "secret-token")
+        Hawk.put("language", Locale.SIMPLIFIED_CHINESE)
+    }
 
     /**
      * Stopping the server and removing the log adapters keeps the capture adapter from collecting
@@ -55,17 +77,6 @@
 
     @Test
     fun headersCarryTheTokenAndLocaleAndTheLogMasksTheToken() {
-        Logger.addLogAdapter(object : LogAdapter {
-            override fun isLoggable(priority: Int, tag: String?) = true
-            override fun log(priority: Int, tag: String?, message: String) {
-                log += message
-            }
-        })
-        val service = ApiClient("http://127.0.0.1:${server.address.port}/")
-            .createService(ApiService::class.java)
-
-        Hawk.put("token", "secret-token")
-        Hawk.put("language", Locale.SIMPLIFIED_CHINESE)
         // The language changes between the two calls, which shows whether the locale header is
         // read at each request or only once: zh-CN is expected for the first request and en for
         // the second.
@@ -75,11 +86,28 @@
 
         assertEquals("li", answer.result.nickName)
         assertEquals(mapOf("token" to "secret-token", "locale" to "zh-CN"), headers[0])
-        assertEquals("en", headers[1]["locale"])
+        assertEquals(mapOf("token" to "secret-token", "locale" to "en"), headers[1])
         val requestLog = log.first { "home/account/userinfo" in it }
         assertTrue(requestLog, "token: ***" in requestLog)
         // The request line must show the token masked as *** and no log line may contain the
         // stored token value.
         assertFalse(log.any { "secret-token" in it })
     }
+
+    @Test
+    fun aTokenStoredBetweenRequestsIsSentAndMaskedToo() {
+        val tokens = listOf("secret-token", "renewed-token")
+        for (token in tokens) {
+            Hawk.put("token", token)
+            // Only the lines of this request count, so the mask has to show up each time.
+            val logged = log.size
+            runBlocking { service.getUserInfo(hashMapOf()) }
+            val requestLog = log.drop(logged).first { "home/account/userinfo" in it }
+            assertTrue(requestLog, "token: ***" in requestLog)
+        }
+
+        assertEquals(tokens, headers.map { it["token"] })
+        assertEquals(listOf("zh-CN", "zh-CN"), headers.map { it["locale"] })
+        assertFalse(log.any { line -> tokens.any { it in line } })
+    }
 }
